When a verification-code request body is malformed, validation reports only the first problem it meets and then stops. A body missing two required keys, or with several non-primitive values, has to be corrected and resent once per fault, and which missing key gets named depends on hash-set order. The error should name every missing key, in a stable order, and every non-primitive field with its value.

Today `validateJsonElement` loops over `openapiRequiredFields` and throws on the first key whose lookup returns null. That set is a `HashSet`, so which key appears in the message follows hash order, not the order of the fields or of the input. The three primitive checks that follow have the same shape: each throws on its own, so a body where both `passcode` and `deliveryAddress` are objects only ever reports `passcode`. Someone reading a failed request from the log sees one fault, fixes it and meets the next. For a three-field request this is needless back and forth, and the unstable order makes two failures of the same body hard to compare.

I want each phase to gather its problems first and then throw once. Missing keys go into a `TreeSet`, so they come out alphabetically no matter how the `HashSet` iterates. Non-primitive fields go into an `ArrayList` in the fixed order passcode, deliveryAddress, addressType, the same order the checks run in now. I keep the two phases separate, with missing keys checked before types, because the type checks call `jsonObj.get(field).isJsonPrimitive()`, and that only makes sense once every key is known to be present. Merging the phases would force the type check to guard against null and would blur two kinds of fault into one message.

Compatibility matters because callers probably match on these texts or log them. So when exactly one key is missing, or exactly one field is non-primitive, the message stays word for word as today; the single-field format only swaps the literal field name for a `%s` that receives the same name. A new plural message is used only when two or more are at fault, and the exception type is still `IllegalArgumentException`. The null-element branch, the `getAsJsonObject` call and the success path do not change. The comment about JSON null values needs rewording, since the primitive phase no longer stops at the passcode check.

Take `{"passcode":"1234"}`. Today the exception names one of `deliveryAddress` or `addressType`, whichever the set yields first. Afterwards it reads "The required fields [addressType, deliveryAddress] are not found in the JSON string: {"passcode":"1234"}". Take `{"passcode":null,"deliveryAddress":{},"addressType":"SMS"}`. Today the message is "Expected the field `passcode` to be a primitive type in the JSON string but got `null`". Afterwards it reads "Expected the fields [passcode, deliveryAddress] to be primitive types in the JSON string but got `null`, `{}`". A body with only `addressType` as an array still gets exactly today's single-field text.

A test should pin down four things: the sorted plural message when two keys are missing, the unchanged single-key message, the plural primitive message with its values in field order, and an unchanged single-field message. A fully valid body must still pass without throwing. Two new `java.util` imports are needed.

@@ -28,8 +28,10 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class VerificationCodeRequestMDTO implements Parcelable {
     public static final String SERIALIZED_NAME_PASSCODE = "passcode";
@@ -84,26 +86,45 @@
                 throw new IllegalArgumentException(String.format("The required field(s) %s in VerificationCodeRequestMDTO is not found in the empty JSON string", VerificationCodeRequestMDTO.openapiRequiredFields.toString()));
             }
         }
-        // A missing key throws and names that key. A key whose value is JSON null passes this
-        // loop, because get returns JsonNull rather than null, and is rejected by the primitive
-        // checks below; for example, {"passcode":null,...} fails at the passcode check.
+        // Every missing key is collected, sorted, and named in one message; a single missing key
+        // keeps the single-field message. A key whose value is JSON null passes this loop,
+        // because get returns JsonNull rather than null, and is rejected by the primitive
+        // checks below; for example, {"passcode":null,...} is reported for passcode there.
+        TreeSet<String> missingFields = new TreeSet<String>();
         for (String requiredField : VerificationCodeRequestMDTO.openapiRequiredFields) {
             if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-                throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
-            }
+                missingFields.add(requiredField);
+            }
+        }
+        if (missingFields.size() == 1) {
+            throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", missingFields.first(), jsonElement.toString()));
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException(String.format("The required fields %s are not found in the JSON string: %s", missingFields.toString(), jsonElement.toString()));
         }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
         // Numbers and booleans also count as primitives, so "passcode": 1234 passes and Gson reads
         // it into the String field as "1234". The 4 to 12 length bound on getPasscode is not
-        // checked here.
-        if (!jsonObj.get("passcode").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `passcode` to be a primitive type in the JSON string but got `%s`", jsonObj.get("passcode").toString()));
-        }
-        if (!jsonObj.get("deliveryAddress").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `deliveryAddress` to be a primitive type in the JSON string but got `%s`", jsonObj.get("deliveryAddress").toString()));
-        }
-        if (!jsonObj.get("addressType").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `addressType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("addressType").toString()));
+        // checked here. All non-primitive fields are reported together, in field order.
+        ArrayList<String> nonPrimitiveFields = new ArrayList<String>();
+        for (String field : new String[]{"passcode", "deliveryAddress", "addressType"}) {
+            if (!jsonObj.get(field).isJsonPrimitive()) {
+                nonPrimitiveFields.add(field);
+            }
+        }
+        if (nonPrimitiveFields.size() == 1) {
+            String field = nonPrimitiveFields.get(0);
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", field, jsonObj.get(field).toString()));
+        }
+        if (!nonPrimitiveFields.isEmpty()) {
+            StringBuilder values = new StringBuilder();
+            for (String field : nonPrimitiveFields) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append('`').append(jsonObj.get(field).toString()).append('`');
+            }
+            throw new IllegalArgumentException(String.format("Expected the fields %s to be primitive types in the JSON string but got %s", nonPrimitiveFields.toString(), values.toString()));
         }
     }
 
